Both press styles of the button, scale and fade, carry their own copy of the rule that decides whether a release counts as a tap and plays the click sound. The two copies can drift apart. The rule should live in one place so both styles always judge a release the same way.

Each constructor installs an anonymous ClickListener whose touchUp does the same work when a press is active. It scales the local x and y by the button's current scale. It marks `touched` if the scaled point lies within 0..getWidth() and 0..getHeight(). It then plays SoundName.CLICK if `touched` is set, whether that came from the bounds check or from an earlier `clicked` callback. Only the feedback action differs between the two touchUp methods: scaleTo back to `topScale`, or alpha back to 1. The tap decision itself is copied word for word. A later tweak to the hit test or the sound could reach one style and miss the other.

Folding the two listeners into one shared ClickListener subclass would remove more duplication. But the press and release actions, and the `down`/`touched` state, are woven through touchDown, touchUp and the queued Runnable, so that reshapes the whole class for a modest gain. I am taking out only the part that is truly identical. A private method on the button, `confirmTap(x, y, touched)`, applies the bounds check, plays the sound for a tap and returns the resulting `touched` value. Each listener assigns that value back to its own field, so the state stays inside each listener. Because ClickListener has no method of that name, the call resolves to the enclosing button, just as getWidth() already does.

The scaling of x and y stays in touchUp, before the call. This matters because those scaled values are then passed on to super.touchUp, and ClickListener probably uses them for its own over-check. Changing what it receives would change when `clicked` fires. The helper never clears `touched`; it only sets it, as the old lines did. The sound plays exactly once per accepted release, as before.

Take a button 100 wide and 50 high at scale 0.8, released at local (60, 20). Today the point scales to (48, 16), which is inside, so `touched` becomes true and the click plays. The helper gives the same result. A release at (130, 20) scales to (104, 16), which is outside. If `clicked` had not already set `touched`, no sound plays in either version. A test should check both styles on these two points and assert the same sound and callback behaviour.

@@ -31,6 +31,20 @@
 	float topScale = 1f;
 	float bottomScale = 0.8f;
 	
+	/**
+	 * Decides whether a release ends a tap: it does if the press was already marked as one or if
+	 * the scaled release point lies inside the button's bounds. Plays the click sound for a tap.
+	 */
+	private boolean confirmTap(float x, float y, boolean touched) {
+		if (x >= 0 && x <= getWidth() && y >=0 && y <= getHeight()){
+			touched = true;
+		}
+		if (touched){
+			SoundManager.getInstance().playSound(SoundName.CLICK);
+		}
+		return touched;
+	}
+	
 	public GameButtonAbstract(float width, float height, final float pTop, final float pBot, ButtonClicked pListener) {
 		listener = pListener;
 		
@@ -63,13 +77,7 @@
 					y *= getScaleY();
 					
 					// A release inside the button's bounds counts as a tap.
-					if (x >= 0 && x <= getWidth() && y >=0 && y <= getHeight()){
-						touched = true;
-					}
-					
-					if (touched){
-						SoundManager.getInstance().playSound(SoundName.CLICK);
-					}
+					touched = confirmTap(x, y, touched);
 					
 					// The listener fires after the 0.1 second return animation and only then
 					// clears down, so touchDown ignores any new press until the animation ends.
@@ -132,13 +140,7 @@
 					x *= getScaleX();
 					y *= getScaleY();
 					
-					if (x >= 0 && x <= getWidth() && y >=0 && y <= getHeight()){
-						touched = true;
-					}
-					
-					if (touched){
-						SoundManager.getInstance().playSound(SoundName.CLICK);
-					}
+					touched = confirmTap(x, y, touched);
 					
 					// Alpha returns to 1, not to a stored earlier value.
 					addAction(Actions.sequence(
